The range bar can only be worked by touch. Someone with a hardware keyboard, a remote or a directional pad cannot reach it or change a value, so the age and distance filters are closed to them. The bar should take the focus, show which thumb the keys will move, and let the arrow, page, home and end keys move it, with enter, space or the centre key picking the other thumb on a bar with two. The thumbs must still never pass each other, and the listener should get the values once the key is released. Dragging must work as it does now.

The bar's only way in is onTouchEvent. A press picks a thumb, a move carries it, and the release hands the selected values to the listener. Nothing answers a key, and the constructor sets up paints and reads singleThumb without asking for the focus. A plain View does not take the focus by itself, so a keyboard user steps straight past the bar, and would get nothing from it even if the focus did land there.

That matters because the bar is the control for a filter value. I know the program uses it for an age range of 18 to 60 and for a distance range of 0 to 1600, and a person without a touch screen probably has no other way to set either on those screens. The platform's own seek bar answers arrow keys, so a user has reason to expect the same here.

The main design question is the second thumb. A single slider can map left and right straight onto its value, but this bar has two values and one focus. I keep one thumb active at a time, and the keys act on that one. On a bar with singleThumb set, the active thumb is always the max thumb, the only one drawn. On a bar with two, it starts as the min thumb, the one further left.

To switch thumbs I considered using the tab key, so that each thumb feels like its own stop. That means interfering with focus traversal in both directions, and getting it wrong traps the user inside the bar. Enter, space and the centre key are free on this view and exist on keyboards and remotes alike, so they switch instead. A held key switches once, since a thumb flickering between two roles on every repeat would be useless. With singleThumb those keys go on to the superclass untouched.

The user has to see which thumb is active. A halo outside the thumb is the obvious mark, but the thumb's centre sits exactly thumbRadius above the bottom padding, so anything larger risks being cut off at the edge. I draw a light centre of half the radius inside the thumb instead, with the line paint the bar already has, and only while the bar is focused. It has to come after both thumbs: when they stand together the min thumb is painted over the max one and would hide the mark. That is why the early return for singleThumb in onDraw becomes a condition around the min thumb.

The step has to suit quite different ranges. One unit is right for ages and hopeless for 1600 miles, so I take a hundredth of the range. In an Integer or Long range it is rounded to a whole number and never falls below 1, because a smaller step might not change the value the listener sees. For 18 to 60 the hundredth is 0.42, which becomes 1; for 0 to 1600 it is 16. Page up and page down move ten steps, and home and end aim at the bounds.

Take the distance bar with 0 to 1600 and the max thumb at 160. Today a right arrow press leaves it at 160 and the listener hears nothing. With the change the press takes it to 176, page up from 160 takes it to 320, and letting go of the key gives the listener the new value. On the age bar with the thumbs at 18 and 60, a right press moves the min thumb from 18 to 19; after enter, a left press moves the max thumb from 60 to 59.

A drag leaves a fractional value behind, because the touch position is converted without rounding. An Integer bar whose min thumb is held internally at 24.6 reports 25. If a key added its step to the raw number the thumb would stay fractional and drift out of line with its label. So the key starts from the value the getter returns: right from there gives 26 and left gives 24, which is what the label leads the user to expect.

The rule that the thumbs never pass each other already sits in the move branch as two clamps, one per thumb. I don't want a second copy for keys that could drift from the first, so both inputs go through one method holding the same two expressions. It also says whether the thumb really moved. Home pressed on the max thumb therefore stops at the min thumb, and end on the min thumb stops at the max one, with no special case.

When to tell the listener is the other choice. Calling it on every key press would fire it again and again while a key is held, whereas a drag calls it once on release. Screens may well react to each call with work of their own, so I keep to the release: a moving key marks that something changed, and letting it go reports once. A press against a bound moves nothing and reports nothing. A touch release still reports whether or not the value changed, as it does today.

There is one gap in relying on the release. If the focus leaves the bar while the key is down, the release goes to another view and the listener would miss the value. Losing the focus therefore reports any move still pending. This could also happen while a screen is being taken down with a key held; listeners probably only read the values, but that is worth a check.

A left or right press at the end of the way is still consumed. Passing it on would look polite, but a user holding right to reach the top would then be thrown onto a neighbouring view the moment the thumb stops. Up, down and tab are left alone, so there is always a way out. Key presses with a modifier held, and all presses on a disabled bar, go to the superclass.

For touch, the pick of the nearer thumb, the clamping and the values handed over stay the same. A press also makes the touched thumb the active one, so a user who drags and then reaches for the keyboard goes on with the same thumb. Asking for the focus in the constructor does overrule a layout that declares the bar not focusable; a caller can still turn it off in code afterwards. I don't make it focusable in touch mode, so a finger on the bar does not take the focus from a text field.

Tests should pin the step for both a narrow and a wide Integer range, and the whole values after a fractional drag. They should check that home and end stop at the other thumb, that enter switches only on a bar with two thumbs, and that a held key gives one listener call on release. A lost focus with a pending move should report once, and a press at a bound not at all. The existing drag cases should pass unchanged.

@@ -7,6 +7,9 @@
  * 14 kilometres, 3 centimetres, 13 feet and inches (of a value in centimetres), others a plain number.
  * With the layout attribute singleThumb (the library's) only the max thumb is drawn and dragged, as on the
  * distance bars, whose minimum is always the bar's.
+ * With the focus, keys move one thumb, marked by a light centre: left and right by a step, page down
+ * and page up by ten steps, home and end as far as it can go; enter, space or the centre key picks the
+ * other thumb. The listener gets the values when the key is released, as after a drag.
  */
 package com.torrevel.seekingarrangement.customviews.bar;
 
@@ -16,7 +19,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +36,11 @@
     public interface OnRangeSeekBarChangeListener<T extends Number> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<T> bar, T minValue, T maxValue);
     }
+
+    /** How many arrow key steps the whole range takes, where its type allows steps so small. */
+    private static final int KEY_STEPS = 100;
+    /** How many steps a page key moves. */
+    private static final int PAGE_STEPS = 10;
 
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selected = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +54,10 @@
     private int rangeType;
     private boolean singleThumb;
     private Boolean draggingMax;
+    /** The thumb the keys move: the max one, or else the min one. */
+    private boolean activeMax;
+    /** Keys have moved a thumb and the listener has not been told yet. */
+    private boolean keysMoved;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context) {
@@ -64,6 +78,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RangeSeekBar);
         singleThumb = a.getBoolean(R.styleable.RangeSeekBar_singleThumb, false);
         a.recycle();
+        activeMax = singleThumb;
+        setFocusable(true);
     }
 
     public int getRangeType() {
@@ -163,9 +179,86 @@
         canvas.drawCircle(maxX, y, thumbRadius, selected);
         float labelY = y - thumbRadius - text.getTextSize() / 2;
         canvas.drawText(label(getSelectedMaxValue()), maxX, labelY, text);
-        if (singleThumb) return;
-        canvas.drawCircle(minX, y, thumbRadius, selected);
-        canvas.drawText(label(getSelectedMinValue()), minX, labelY, text);
+        if (!singleThumb) {
+            canvas.drawCircle(minX, y, thumbRadius, selected);
+            canvas.drawText(label(getSelectedMinValue()), minX, labelY, text);
+        }
+        // Last, so that the other thumb does not cover it where they stand together.
+        if (isFocused()) canvas.drawCircle(activeMax ? maxX : minX, y, thumbRadius / 2, line);
+    }
+
+    /** Moves a thumb to the value, or as near as the bar's bound and the other thumb allow; true if it moved. */
+    private boolean moveThumb(boolean maxThumb, double value) {
+        double before = maxThumb ? selectedMax : selectedMin;
+        if (maxThumb) selectedMax = Math.min(max, Math.max(value, selectedMin));
+        else selectedMin = Math.max(min, Math.min(value, selectedMax));
+        invalidate();
+        return (maxThumb ? selectedMax : selectedMin) != before;
+    }
+
+    /** Gives the listener the selected values. */
+    private void report() {
+        keysMoved = false;
+        if (listener != null) listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+    }
+
+    /** An arrow key's step; in an Integer or Long range a whole number, at least 1. */
+    private double keyStep() {
+        double step = (max - min) / KEY_STEPS;
+        if (absoluteMin instanceof Integer || absoluteMin instanceof Long) return Math.max(1, Math.rint(step));
+        return step;
+    }
+
+    /** The value a key asks of the active thumb, or null for a key that does not move it. */
+    private Double keyTarget(int keyCode) {
+        // From the value as the label shows it, not from the fraction a drag may have left.
+        double from = (activeMax ? getSelectedMaxValue() : getSelectedMinValue()).doubleValue();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: return from - keyStep();
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return from + keyStep();
+            case KeyEvent.KEYCODE_PAGE_DOWN: return from - PAGE_STEPS * keyStep();
+            case KeyEvent.KEYCODE_PAGE_UP: return from + PAGE_STEPS * keyStep();
+            case KeyEvent.KEYCODE_MOVE_HOME: return min;
+            case KeyEvent.KEYCODE_MOVE_END: return max;
+            default: return null;
+        }
+    }
+
+    private static boolean isSwitchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        if (!singleThumb && isSwitchKey(keyCode)) {
+            // A held key switches once.
+            if (event.getRepeatCount() == 0) {
+                activeMax = !activeMax;
+                invalidate();
+            }
+            return true;
+        }
+        Double target = keyTarget(keyCode);
+        if (target == null) return super.onKeyDown(keyCode, event);
+        if (moveThumb(activeMax, target)) keysMoved = true;
+        // Taken even where the thumb can go no further, or a held key would carry the focus away.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!keysMoved || keyTarget(keyCode) == null) return super.onKeyUp(keyCode, event);
+        report();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a key still held will go to another view.
+        if (!gainFocus && keysMoved) report();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -179,16 +272,15 @@
                 float toMax = Math.abs(x - toX(selectedMax));
                 // The nearer thumb; where they stand together, the one on the touch's side.
                 draggingMax = singleThumb || toMax < toMin || (toMax == toMin && x >= toX(selectedMax));
+                activeMax = draggingMax;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
                 if (draggingMax == null) return false;
-                if (draggingMax) selectedMax = Math.min(max, Math.max(toValue(event.getX()), selectedMin));
-                else selectedMin = Math.max(min, Math.min(toValue(event.getX()), selectedMax));
-                invalidate();
+                moveThumb(draggingMax, toValue(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
-                if (draggingMax != null && listener != null) listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                if (draggingMax != null) report();
                 draggingMax = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
